Every game icon row looks the same: the image is always requested at 60 by 60 pixels and always gets 7-pixel rounded corners. A screen that wants a sharper, larger icon or a different corner shape has no way to ask for it when it creates the item.

Let the code creating an item choose the pixel size of the square image it requests and the corner radius, with a radius of 0 meaning square corners. A size below 1 or a negative radius should be refused with an IllegalArgumentException. Items created as they are today must keep their present look.

The look of a game icon is settled by two sets of literals that sit far apart. The `showBitmap` override passes 7 to `BitmapUtil.getRoundedCornerBitmap`, and `bindHolder` passes 60 and 60 to `DefaultImageLoader.sizedUrl`. The only constructor takes a `GameSummary` and nothing else, so whoever creates the item has no say in either value.

That matters because the item is used in more than one setting. `UserProfilePage` builds a `GameIconItem` per game, `MoreGamesPage` holds one too, and `CrossPromotionItemAdapter` extends the class. A page that shows icons larger than 60 pixels can only stretch a small image, and one that wants square artwork still gets rounded corners.

The two values belong together. The radius is applied to the bitmap in the bitmap's own pixels, before the view scales it. A radius of 7 on a 60-pixel image takes up a bit under an eighth of its width; on a 120-pixel image the same 7 is about half as prominent. If only the size could be chosen, asking for a sharper icon would quietly make the corners look tighter. So I want both given at once, by the code that knows the screen.

I prefer a second constructor to setters. The item builds its loader during construction, and a row may be bound soon afterwards. A setter called later would leave icons already delivered with the old radius until the next bind, and would raise the question of when to rebind. With final fields the look is fixed for the item's life. Subclassing is the other route the code hints at, but `showBitmap` lives in an anonymous loader inside the constructor, so a subclass cannot adjust the radius without supplying a loader of its own.

The one-argument constructor stays and delegates with 60 and 7, held as named defaults. For an item made from just a `GameSummary`, the sizing call still receives 60 and 60 and the rounding call still receives 7, which is what they get today. The calls in `UserProfilePage` compile as before, and so does a subclass that passes only the model to `super`. `CrossPromotionItemAdapter` has its own `bindHolder`, so a size passed up from there would not affect its own binding unless that method is changed as well; that is outside this need.

Take an item that wants a 120-pixel icon with a radius of 14. Today there is no way to say so: the URL is sized with 60, 60 and the bitmap is rounded by 7. Under the new code the URL is sized with 120, 120 and the bitmap is rounded by 14, which keeps the proportions of the default look. With 60 and 0 the URL is the same as the default one, and the delivered bitmap goes to the `ImageView` with no rounding.

For radius 0 I skip the rounding helper instead of passing it 0. The helper probably draws into a new bitmap, which would be wasted work when nothing is to be cut off. The consequence is that the view then holds the very bitmap the loader delivered, not a rounded result. If the small image cache recycles bitmaps on eviction, that would be a hazard, so the cache's eviction behaviour still has to be checked before a screen starts using square corners.

Bad values need an answer, since the constructor now accepts any two integers. A size of 0 or less cannot describe an image, and a negative radius has no meaning, so both throw `IllegalArgumentException` with the offending value in the message. Failing at construction points at the caller, whereas a nonsense size would otherwise surface only as a failed image load. I set no upper limit: a radius of 30 on a 60-pixel icon is a reasonable way to ask for a circle, and very large sizes are a matter for the caller, though they do go through the shared small image loader and will probably take more of its room.

Two things deliberately stay out of reach of the new values. The size concerns the requested image only and does not touch the view's layout, so recycled rows need no resetting when neighbouring items use different sizes. The placeholder is set as a drawable resource and never passes through `showBitmap` on the no-URL path, so it keeps its own shape. The comments that promise 7-pixel corners and a 60 by 60 URL become untrue and have to be reworded.

Tests should pin down that the one-argument constructor still leads to a 60 by 60 request and a radius of 7, that 120 and 14 reach the sizing and rounding calls, and that radius 0 hands over the delivered bitmap itself. They should also check that sizes 0 and -1 and a radius of -1 throw, while size 1 and radius 0 are accepted, because those are the boundaries a slip in the comparison would move.

@@ -2,8 +2,9 @@
  * A list item that shows one game's icon. getView inflates or recycles an avatar row, keeps its
  * ImageView in an IconHolder stored as the view tag, and bindHolder loads the icon through this
  * item's own DefaultImageLoader, which is backed by the shared small image cache. The loader's
- * showBitmap override rounds each delivered bitmap, and rows without an icon URL fall back to the
- * placeholder drawable.
+ * showBitmap override rounds each delivered bitmap by the item's corner radius, or leaves it square
+ * when that radius is 0. Icon size and corner radius are chosen per item and default to 60 and 7
+ * pixels. Rows without an icon URL fall back to the placeholder drawable.
  */
 package com.elmetia.listitem;
 
@@ -24,21 +25,60 @@
 
 public class GameIconItem extends ListItem{
 
+	// The look of an item whose creator asks for nothing in particular.
+	private static final int DEFAULT_ICON_SIZE = 60;
+	private static final int DEFAULT_CORNER_RADIUS = 7;
+
 	protected GameSummary model;
+
+	// Width and height, in pixels, of the image that is requested.
+	private final int iconSize;
+
+	// Corner radius, in pixels of the delivered bitmap; 0 leaves the corners square.
+	private final int cornerRadius;
 
     private DefaultImageLoader imageLoader;
     
+	/**
+	 * Creates an item with the default icon size and corner radius.
+	 */
 	public GameIconItem(GameSummary gameSummary) {
+		this(gameSummary, DEFAULT_ICON_SIZE, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Creates an item with its own icon size and corner radius. The size applies to the requested
+	 * image only, the row layout still decides how large the icon is drawn.
+	 *
+	 * @param gameSummary the game whose icon is shown
+	 * @param iconSize width and height of the requested image in pixels, at least 1
+	 * @param cornerRadius corner radius in pixels of that image, 0 for square corners
+	 */
+	public GameIconItem(GameSummary gameSummary, int iconSize, int cornerRadius) {
+		if (iconSize < 1) {
+			throw new IllegalArgumentException("iconSize must be at least 1: " + iconSize);
+		}
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
 		this.model = gameSummary;
-		// Every bitmap this loader delivers goes through showBitmap below, so all icons come out
-		// with 7-pixel rounded corners.
+		this.iconSize = iconSize;
+		this.cornerRadius = cornerRadius;
+		// Every bitmap this loader delivers goes through showBitmap below, so all icons of this
+		// item come out with the same corners.
 		imageLoader = new DefaultImageLoader(
 				this, ImageLoaderPool.getInstance().getSmallLoader()) {
 			@Override
 			protected void showBitmap(View v, Bitmap b) {
 
 				ImageView iv = (ImageView) v;
-				iv.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(b, 7));
+				int radius = GameIconItem.this.cornerRadius;
+				if (radius == 0) {
+					// Square corners need no rounded copy.
+					iv.setImageBitmap(b);
+				} else {
+					iv.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(b, radius));
+				}
 
 			}
 		};
@@ -90,9 +130,11 @@
 				viewHolder.avatar.setImageResource(AppResources.DrawableIds.avatarPlaceholder);
 				return ;
 			}
-			// The URL is sized to 60 by 60 before loading, and the last argument is !isFling, so
-			// the flag the loader receives is false while the list is flinging.
-			imageLoader.loadImageOrCache(DefaultImageLoader.sizedUrl(model.getIconUrl(), 60, 60), viewHolder.avatar, !isFling);
+			// The URL is sized to this item's square icon size before loading, and the last
+			// argument is !isFling, so the flag the loader receives is false while the list is
+			// flinging.
+			String sizedIconUrl = DefaultImageLoader.sizedUrl(model.getIconUrl(), iconSize, iconSize);
+			imageLoader.loadImageOrCache(sizedIconUrl, viewHolder.avatar, !isFling);
 
 		}
 	}
